The achievements screen never says how far the user has got. The header shows only the two title lines, so the only way to learn how many awards are earned is to switch on the completed-only chip and count the cards, and that count is lost again as soon as a category chip is chosen. The header should show, under the title, how many achievements are completed out of the whole collection, with a percentage. The figure must not change when filter chips are used, and an empty collection must still read sensibly.

Today renderAchievements builds a header column with exactly two texts: the small "ТВОЯ КОЛЛЕКЦИЯ" caption and the large "Награды" title. Below it come the chip row and the two-column grid. Nowhere does the screen sum up the list it receives. The only related view is the completed-only flag in the third remembered state, which narrows the grid and does not count anything. A user who wants to know their progress has to count cards by eye.

The data for a summary is already there. The list parameter holds every Achievement, and each one answers isCompleted(). The filtering loop already casts each element to Achievement and, when the completed-only flag is on, calls isCompleted() on those that pass the category check, so counting completed items is the same kind of work the function already does. I will add a static countCompleted(List) that walks the list once and returns the number of completed entries. I will also add completionSummary(int, int), which turns the two numbers into the header line. Keeping the formatting in its own method makes it easy to test without a composer.

The main decision is which list to count: the raw list or the filtered, sorted achievements. I count the raw list. The header describes the collection as a whole, and the chips are a viewing aid underneath it. If I counted the filtered list, the completed-only chip would always produce something like "3 из 3 · 100%", which is true but useless. A category chip would also make the header jump around. So the summary is computed from list and list.size(), and a comment next to it explains why.

I also have to decide whether to cache the count in a slot the way the sorted list is cached. I will not. The filtered list sits behind a remembered slot whose position is fixed by the rememberedValue calls before and after it. Adding another remembered value in the middle of the header would shift the slot order of everything that follows: the key-hash checks and the remembered chip and grid content. The count is one linear pass over a list that is already walked every time the filter keys change, so I recompute it on each run of the body. It reads no snapshot state and touches no slots, so the existing group and slot layout stays exactly as it is. When the body is skipped because the list instance is unchanged, the previous summary text stays, just like the grid.

The format follows the progress label on the cards, which already uses " из " between two numbers. For 3 completed out of 10, completionSummary returns "Получено 3 из 10 · 30%". The percentage is integer arithmetic, completed * 100 / total, so 1 of 3 gives 33% and never rounds up to a figure the user has not reached. When total is 0 there is nothing to divide by, so the method returns just "Получено 0 из 0" and leaves out the percentage rather than showing 0% or throwing ArithmeticException. I check total <= 0 rather than == 0 so that a nonsensical negative total can never reach the division either.

The text is drawn with the same TextKt.text call shape as the card's progress label: a string, a modifier with 4 of top padding built with the same layout helper and arguments, a color, a TextUnits size, no font weight, and the same changed and default masks 25008, 0 and 262120. Reusing that exact shape keeps the default-parameter bitmask consistent with the arguments I pass. The size is 13 sp, between the 12 sp caption and the 28 sp title. The color is normally black at 0.6 alpha. When every achievement is completed and the list is not empty, it uses the same 4281021037 color value as the title, as a small sign of a finished collection. The total > 0 guard keeps an empty list from counting as "all completed".

The summary goes inside the header column, directly after the "Награды" text and before the end(true) that closes that column. It therefore lays out beneath the title with the header's 20/20/20/12 padding and start alignment. It does not add a new node or group of its own beyond what the text call creates. The close of the header and the chips and grid that follow are untouched.

Some comments need updating. The comment on the header column says it holds the two title texts, which will be false, so it now says two titles and the summary. The class-level description says the function lays out "a header". I extend that sentence to mention the completion summary over the whole list, so the overview matches what the screen shows.

Nothing that callers pass changes. ProfileScreens and RenderAchievementsUpdate still call renderAchievements(list, composer, flags) with the same signature and the same dirty-bit handling. The card, the filter helpers and the minified c and e entry points used by SerializationRegistry are not involved. The two new methods are public static like the rest of the class, but nothing outside depends on them yet.

A test should pin down completionSummary directly. It should give "Получено 3 из 10 · 30%" for 3 and 10, "Получено 1 из 3 · 33%" for the rounding-down case, "Получено 0 из 0" for the empty case, and "Получено 5 из 5 · 100%" for a full collection. A second test should feed countCompleted a list that mixes completed and open achievements and check the count. A composition-level check could confirm that turning on the completed-only chip leaves the summary text unchanged while the grid shrinks.

@@ -2,7 +2,8 @@
  * Renders an achievements screen with Compose and holds helpers that attach a source to filterable
  * values. renderAchievements keeps three remembered states: the achievement chosen for the detail
  * dialog, the category filter and a completed-only flag. From them it derives a filtered, sorted
- * list and lays out a header, a row of filter chips, a two-column grid and, when something is
+ * list and lays out a header with a completion summary over the whole list, a row of filter
+ * chips, a two-column grid and, when something is
  * chosen, a dialog. renderAchievementCard draws one achievement: a glowing border, badge and
  * full-strength icon when it is completed, or a faded icon, a lock and a progress bar when it is
  * not. Both push groups and nodes on the composer, close them in reverse order and register for
@@ -91,6 +92,14 @@
                 composerImpl.updateRememberedValue(sortedValue);
             }
             List achievements = (List) sortedValue;
+            // The summary counts the whole list, not the filtered one, so it stays the same while
+            // the chips narrow the grid. It reads no state and uses no slot, so the slot order of
+            // the groups below is unchanged.
+            int completedCount = AchievementScreens.countCompleted(list);
+            int totalCount = list.size();
+            String summary = AchievementScreens.completionSummary(completedCount, totalCount);
+            // A finished, non-empty collection shows the summary in the title color.
+            long summaryColor = totalCount > 0 && completedCount == totalCount ? ColorValue.of(4281021037L) : ColorKt.withAlpha(0.6F, ColorKt.black);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier screenModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b.c, ColorValue.of(4294507005L), Shapes.rectangle);
             HorizontalAlignment horizontalAlignment = Alignments.start;
@@ -125,7 +134,8 @@
             NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
             Updater.set(composerImpl, setModifier, materialized);
             Modifier headerModifier = androidx.compose.foundation.layout.a.o(modifierCompanion, 20.0F, 20.0F, 20.0F, 12.0F);
-            // Header column, nested in the outer one, that holds the two title texts.
+            // Header column, nested in the outer one, that holds the two title texts and the
+            // completion summary.
             ColumnMeasurePolicy headerPolicy = ColumnLayout.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
             int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap localMap1 = composerImpl.currentCompositionLocalMap();
@@ -145,6 +155,8 @@
             FontWeight fontWeight = FontWeight.bold;
             TextKt.text("ТВОЯ КОЛЛЕКЦИЯ", null, ColorKt.withAlpha(0.7F, ColorKt.black), TextUnits.sp(12), fontWeight, null, TextUnits.sp(1.5D), null, null, 0L, 0, false, 0, 0, null, composerImpl, 102261126, 0, 261802);
             TextKt.text("Награды", null, ColorValue.of(4281021037L), TextUnits.sp(28), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
+            // Completion summary under the title, for example "Получено 3 из 10 · 30%".
+            TextKt.text(summary, androidx.compose.foundation.layout.a.p(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13), summaryColor, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 25008, 0, 262120);
             // Closes the header column so that the chips row and grid that follow become children
             // of the outer column.
             composerImpl.end(true);
@@ -438,6 +450,33 @@
     }
 
     /**
+     * Counts the completed achievements in list. Every element must be an Achievement.
+     */
+    public static final int countCompleted(List list) {
+        list.getClass();
+        int count = 0;
+        for (Object obj : list) {
+            if (((Achievement) obj).isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats the header summary, for example "Получено 3 из 10 · 30%". The percentage is rounded
+     * down, so 1 of 3 gives 33%, and it is left out when total is not positive, so an empty
+     * collection reads "Получено 0 из 0".
+     */
+    public static final String completionSummary(int completed, int total) {
+        String summary = "Получено " + completed + " из " + total;
+        if (total <= 0) {
+            return summary;
+        }
+        return summary + " · " + (completed * 100 / total) + "%";
+    }
+
+    /**
      * Returns the source that a Wrapper carries, or null for any other source. A null argument
      * throws NullPointerException from getClass.
      */
